A ScriptWebView can only be built on a thread whose PlutoJS thread-local is set, because every constructor reads the runtime from there. Code that already holds a runtime, but runs on a thread without a current PlutoJS (typically the UI thread), cannot create one. It fails with a bare NullPointerException deep in the constructor. Callers should be able to bind a new view to a runtime they pass in, for each existing way of constructing it. The current constructors, including the one used for XML inflation, must keep working exactly as today.

Today every one of the five constructors runs the same assignment after calling super: `this.runtime = PlutoJS.current.get().runtime;`. The class comment says so directly. Each constructor reads the runtime from `PlutoJS.current`, so it must run on a thread whose thread-local holds a PlutoJS instance. The file header adds that the runtime is captured once per view, and the field comment says it is fixed for the view's lifetime and read only by `newPromise`. The binding itself is sound. What is narrow is the only way to establish it: by accident of which thread happens to construct the view.

That limit matters because Android views are normally created on the UI thread. Whether the UI thread has a PlutoJS in its thread-local is unclear, and probably it often does not when the script engine runs elsewhere. If `PlutoJS.current.get()` returns null there, the constructor dies on `.runtime` with a NullPointerException. The message says nothing about the missing runtime, and the caller has no way around it, even when it holds the exact `PlutoV8Runtime` it wants the view to use.

What I want is an explicit binding path. For each of the five existing constructors, I add a matching constructor that takes a `PlutoV8Runtime` as its first argument and stores it instead of consulting the thread-local. Everything downstream stays the same. `newPromise` still returns `new V8Promise(this.runtime)` and the field is still final and set exactly once. Only the source of the value differs, so `escapeToStr` and `onError` need no change.

The code suggests two other routes, and I reject both. One is a setter that rebinds the runtime after construction. That would make the field non-final and break the promise in the header that the runtime is fixed once per view. It would also open a window where a half-built view hands out promises tied to nothing. The other is to make the existing constructors fall back to some default when no PlutoJS is current. No such default exists in this class, and guessing one would silently bind views to the wrong runtime. Explicit constructors keep the rule simple: either you name the runtime, or the thread names it.

Argument order needs care, because overload resolution must not change for existing callers. If the runtime went last, `(Context, PlutoV8Runtime)` would sit beside `(Context, AttributeSet)`, and a call like `new ScriptWebView(ctx, null)` that compiles today would become ambiguous. With the runtime first, no existing call shape matches a new constructor. `(PlutoV8Runtime, Context)` cannot accept a `Context` first argument. The new three-argument form ends in `AttributeSet`, where the old one ends in `int`. The four-argument forms differ in their first three parameters. The five-argument forms have no counterpart at all. The one call that could collide is `new ScriptWebView(null, null)`, and nobody plausibly writes that. The two-argument `(Context, AttributeSet)` constructor that layout inflation uses via reflection is untouched, and `@Keep` on the class keeps the new constructors too.

A null runtime passed explicitly must fail where the mistake is made. Otherwise the view would construct fine and then produce `new V8Promise(null)` on the first `newPromise` call, far from the cause. Since `super(...)` must come first in a Java constructor, I check in the assignment itself with `Objects.requireNonNull(runtime, "runtime")`. That needs an import of `java.util.Objects`, which is standard library and available at the API level the class already requires. The existing constructors keep their current behaviour exactly, including whatever they throw when no PlutoJS is current. Changing that exception is not part of this task.

Take two examples. On a thread without a current PlutoJS, `new ScriptWebView(ctx)` throws a NullPointerException today, and it still does after the change. `new ScriptWebView(rt, ctx)` on that same thread succeeds, stores `rt`, and each later `newPromise()` returns a fresh `V8Promise(rt)`, whichever thread calls it. `new ScriptWebView(null, ctx)` throws a NullPointerException whose message is "runtime", thrown right after the `super(context)` call returns.

The comments must follow the code. The file header claims the view is bound to the runtime current at construction, which becomes only half true. The class javadoc says every constructor reads from `PlutoJS.current`, which becomes false. The field comment should mention both sources. The remark in `newPromise` about "the captured runtime" reads better as the runtime bound at construction. Its point about ignoring the calling thread's current runtime stays accurate. The `V8Promise` that each new constructor leads to is the same as today, so its comment needs nothing more.

For tests, construct a view through one of the explicit constructors on a thread with no PlutoJS set, and check that it does not throw and that its `newPromise()` result belongs to the supplied runtime. Also check that when the thread's current runtime differs from the supplied one, the supplied one wins. Passing null must throw a NullPointerException with the message "runtime". A compile-level check that `new ScriptWebView(ctx, (AttributeSet) null)` and `new ScriptWebView(ctx, null)` still resolve to the inflation constructor would pin down the overload concern. The existing constructors should keep being tested on a thread with PlutoJS set, to show that nothing about the implicit path moved.

This stays within the class's job: binding a web view to one script runtime. The change only widens how that binding is chosen.

@@ -1,8 +1,8 @@
 /*
- * An EventWebView bound to the script runtime that is current when it is constructed. That runtime
- * backs every Promise the view hands out, strings are quoted for embedding in JavaScript, and
- * errors are reported to the global console. The runtime is captured once per view, so later calls
- * from other threads still use it.
+ * An EventWebView bound to one script runtime: either the runtime passed to its constructor, or the
+ * one that is current when it is constructed. That runtime backs every Promise the view hands out,
+ * strings are quoted for embedding in JavaScript, and errors are reported to the global console.
+ * The runtime is fixed once per view, so later calls from other threads still use it.
  */
 package org.lormerex.autojspro.v8.api.ui;
 
@@ -23,15 +23,20 @@
 import org.lormerex.autojspro.v8.util.V8Promise;
 import org.mozilla.javascript.ScriptRuntime;
 
+import java.util.Objects;
+
 /**
- * Every constructor reads the runtime from PlutoJS.current, so it must run on a thread
- * whose thread-local holds a PlutoJS instance.
+ * The constructors that take only Android arguments read the runtime from PlutoJS.current, so
+ * they must run on a thread whose thread-local holds a PlutoJS instance. The constructors that
+ * take a PlutoV8Runtime first bind to that runtime and do not depend on the calling thread's
+ * PlutoJS, so they can be used from a thread such as the UI thread.
  */
 @Keep
 @RequiresApi(21)
 public final class ScriptWebView extends EventWebView {
     /**
-     * Fixed for the view's lifetime and read only by newPromise.
+     * Fixed for the view's lifetime, whether passed in or read from PlutoJS.current, and read
+     * only by newPromise.
      */
     private final PlutoV8Runtime runtime;
 
@@ -61,6 +66,48 @@
         this.runtime = PlutoJS.current.get().runtime;
     }
 
+    /**
+     * Binds the view to the given runtime instead of the one current on the calling thread.
+     * The runtime must not be null.
+     */
+    public ScriptWebView(PlutoV8Runtime runtime, Context context) {
+        super(context);
+        this.runtime = Objects.requireNonNull(runtime, "runtime");
+    }
+
+    /**
+     * Like the (Context, AttributeSet) constructor, but bound to the given runtime.
+     */
+    public ScriptWebView(PlutoV8Runtime runtime, Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.runtime = Objects.requireNonNull(runtime, "runtime");
+    }
+
+    /**
+     * Like the (Context, AttributeSet, int) constructor, but bound to the given runtime.
+     */
+    public ScriptWebView(PlutoV8Runtime runtime, Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.runtime = Objects.requireNonNull(runtime, "runtime");
+    }
+
+    /**
+     * Like the (Context, AttributeSet, int, int) constructor, but bound to the given runtime.
+     */
+    @RequiresApi(21)
+    public ScriptWebView(PlutoV8Runtime runtime, Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        this.runtime = Objects.requireNonNull(runtime, "runtime");
+    }
+
+    /**
+     * Like the (Context, AttributeSet, int, boolean) constructor, but bound to the given runtime.
+     */
+    public ScriptWebView(PlutoV8Runtime runtime, Context context, AttributeSet attributeSet, int defStyleAttr, boolean privateBrowsing) {
+        super(context, attributeSet, defStyleAttr, privateBrowsing);
+        this.runtime = Objects.requireNonNull(runtime, "runtime");
+    }
+
     @Override
     public String escapeToStr(String str) {
         // Null passes through unchanged rather than becoming a quoted literal.
@@ -78,8 +125,8 @@
 
     @Override
     public Promise newPromise() {
-        // Each call makes a new promise tied to the captured runtime, not to whatever runtime is
-        // current on the calling thread.
+        // Each call makes a new promise tied to the runtime bound at construction, not to whatever
+        // runtime is current on the calling thread.
         return new V8Promise(this.runtime);
     }
 
